The rules that decide which task parameters reach an import service are hard to follow. Most values are read in a group far from the checks that use them, and the simple "pass it on when it has a value" rule is written out again for each parameter, with its key named separately for reading and storing. Each rule should read as one unit, so that a parameter can be added safely. The resulting maps must stay exactly as they are.

getTaskParamMap reads pathCatalog, filePathMatchType, jsbh and specifyPath up front, then decides further down which of them go into the result. excludeInterface does not follow that layout: it is read just before its own check. To understand one parameter I have to match a local variable at the top with a condition lower down, and the two styles give no hint about where a new parameter belongs.

The bigger weakness is repetition. pathCatalog and jsbh obey the same rule, stored when not empty, yet each spells it out in full, and each names its constant once for the lookup and again for the put. Someone copying a block for a new parameter can change one name and miss the other. It would still compile, because all of these are strings, and the import service would receive a value under the wrong key or not at all.

I want two small private helpers. readParam does the lookup for one name, and putIfNotEmpty reads a name, tests the value with StringUtil.IsNullOrEmpty and stores it under that same name, so lookup and storage cannot drift apart. Both take the name as a String, since the present code already calls toString() on the constants, and both take the task itself, so I need no assumption about the type that getParamList returns. I considered a table of rules, but only two parameters are unconditional; specifyPath depends on another parameter and excludeInterface on a particular value, so a table would need special cases that plain statements express better.

specifyPath keeps its dependency: the match type is compared with "1" first, and only then does putIfNotEmpty run. Take a task with match type "0", path "/data/in" and jsbh "J01". Today the path is read but the combined condition fails, so the map holds only jsbh. With the nested form the outer comparison fails and the map again holds only jsbh. With match type "1" and the same path, both forms store "/data/in"; with "1" and an empty path, neither stores specifyPath.

One detail does shift: specifyPath is looked up only when the match type is "1", and jsbh is looked up after it. That affects the result only if selectSingleDataFromTaskParam does more than search the list, which is improbable given its name but worth checking. excludeInterface keeps its own condition, because a non-empty "false" must not get in, and "TRUE" must still be stored as given rather than normalised. The opening comment should say that values are read through readParam where the rule uses them, since that is the convention the next parameter ought to follow.

The method keeps its signature and its HashMap return type, which matters because the three file matching services assign the result directly to a HashMap of strings. A test should pin down the whole map rather than single keys: the match type "0" and "1" cases above, an empty pathCatalog, excludeInterface as "TRUE" and as "false", and a task with none of these values, which should give an empty map. It should also confirm that filePathMatchType itself never appears as a key, since it only steers another parameter.

@@ -1,6 +1,6 @@
 /*
  * Builds the parameter map for an import service from the task's parameter list. Each value is
- * read with AutomaticHepler.selectSingleDataFromTaskParam, and a key is added only when its value
+ * read through readParam at the rule that uses it, and a key is added only when its value
  * passes its own check, so a key that is missing from the map means its condition failed.
  */
 package com.brabelor.fast.task.automatic.util;
@@ -26,25 +26,16 @@
 	 * @return
 	 */
 	public static HashMap<String, String> getTaskParamMap(AutoProcessTask autoProcessTask) {
-		String pathCatalog = AutomaticHepler.selectSingleDataFromTaskParam(ParamConstants.pathCatalog.toString(), autoProcessTask.getParamList());
-		String filePathMatchType = AutomaticHepler.selectSingleDataFromTaskParam(ParamConstants.filePathMatchType.toString(), autoProcessTask.getParamList());
-		String jsbh = AutomaticHepler.selectSingleDataFromTaskParam(ParamConstants.jsbh.toString(), autoProcessTask.getParamList());
-		String specifyPath = AutomaticHepler.selectSingleDataFromTaskParam(ParamConstants.specifyPath.toString(), autoProcessTask.getParamList());
-
 		HashMap<String, String> result = new HashMap<String, String>();
 
-		if (!StringUtil.IsNullOrEmpty(pathCatalog)) {
-			result.put(ParamConstants.pathCatalog.toString(), pathCatalog);
-		}
+		putIfNotEmpty(result, autoProcessTask, ParamConstants.pathCatalog.toString());
 		// specifyPath is kept only together with match type "1". For example, type "0" with a path
 		// still yields no specifyPath entry.
-		if ("1".equalsIgnoreCase(filePathMatchType) && !StringUtil.IsNullOrEmpty(specifyPath)) {
-			result.put(ParamConstants.specifyPath.toString(), specifyPath);
+		if ("1".equalsIgnoreCase(readParam(autoProcessTask, ParamConstants.filePathMatchType.toString()))) {
+			putIfNotEmpty(result, autoProcessTask, ParamConstants.specifyPath.toString());
 		}
-		if (!StringUtil.IsNullOrEmpty(jsbh)){
-			result.put(ParamConstants.jsbh.toString(),jsbh);
-		}
-		String excludeInterface = AutomaticHepler.selectSingleDataFromTaskParam(ParamConstants.excludeInterface.toString(), autoProcessTask.getParamList());
+		putIfNotEmpty(result, autoProcessTask, ParamConstants.jsbh.toString());
+		String excludeInterface = readParam(autoProcessTask, ParamConstants.excludeInterface.toString());
 		// Any casing of "true" passes, and the value is stored as given, so "TRUE" is put into the
 		// map unchanged.
 		if ("true".equalsIgnoreCase(excludeInterface)) {
@@ -53,4 +44,21 @@
 		return result;
 	}
 
+	/**
+	 * 读取任务中的单个参数值
+	 */
+	private static String readParam(AutoProcessTask autoProcessTask, String paramName) {
+		return AutomaticHepler.selectSingleDataFromTaskParam(paramName, autoProcessTask.getParamList());
+	}
+
+	/**
+	 * 参数值非空时，以同一参数名放入结果
+	 */
+	private static void putIfNotEmpty(HashMap<String, String> result, AutoProcessTask autoProcessTask, String paramName) {
+		String value = readParam(autoProcessTask, paramName);
+		if (!StringUtil.IsNullOrEmpty(value)) {
+			result.put(paramName, value);
+		}
+	}
+
 }
